Callers of the client protocol cannot follow the progress of the requests it offers by name. Fetching the available dashboard configurations, writing a portlet request, asking for the job center name and sending a job center request all run with no progress information, although the general request methods underneath accept it. A long job center call or a large portlet request therefore gives the user nothing to watch. Let callers supply their progress information for each of these four requests. Existing calls must keep working exactly as they do, and what goes over the connection must not change.

The general path already deals with progress: the static doRequest takes a ProgressInfoInterface and passes it to writeRequest, which hands it on to the protocol object. The gap is one level up. The four named requests call these helpers with a literal null in the last position, so whatever the caller might want to observe is cut off before it reaches the request's protocol. None of the four signatures has a parameter through which the caller could say otherwise.

This matters most for doJobCenterRequest, because it is generic. It accepts any ClientServerRequestProtocol and any request, so it can carry something small or something that takes a while, and the method cannot know which. RemoteJobCenter sends its requests through it. The client's ServerCommunicationInterfaceImpl, in contrast, calls the static writeRequest with a progressInfo of its own, so the idea of following a request is already established on the client side. The named methods are just behind it.

I want each of the four to exist in a form that takes a ProgressInfoInterface as its last parameter, the same position it has in the static helpers. The existing signatures stay and delegate to the new form with null. That keeps one body per request: the request protocol object and its arguments are built in a single place, and the short form merely supplies the absence of progress. Adding a parameter to the present methods instead would break DashboardDataAccessImpl, RemoteJobCenter and ServerCommunicationInterfaceImpl, which call the current parameter lists.

Another route would be for callers to skip the named methods and call the static doRequest with the right protocol object. For the dashboard configurations that means every caller has to know about GetAvailableDashboardConfigurationsRequestProtocol and that its request and emitter are null. For portlets it means assembling a PortletRequestProtocol and a PortletRequestInfo, with their null arguments, outside this interface. The named methods exist to hide precisely that. A progress setter on the protocol object would be worse still, since it would turn a per-request matter into state shared by whatever requests happen to use the same protocol.

Take a job center call with some protocol p, request r and a progress object g held by the caller. Today the caller can only pass p, r, the two streams, the emitter and the resolver; doRequest receives null as its last argument, and g is never seen by p. With the new form the caller adds g at the end, doRequest receives g, and p gets g when its request is written. If the same caller keeps the six-argument call, the seven-argument method is entered with null and doRequest is called with the very arguments it gets today.

The portlet case differs slightly because it only writes. With a portlet type t and request q, the present line calls writeRequest with a new PortletRequestProtocol(t, null), a new PortletRequestInfo(null, t, q, null) and null for progress. The new form builds the same two objects and replaces only that final null by the caller's object. The progress therefore covers the writing of the request and nothing after it, since the caller flushes and reads the response separately. I want the comment to say so, or someone will expect the indicator to move while the server is working.

Null remains a legitimate value in the new forms. It is what these four requests use now, so a caller with an optional progress object can pass it straight through without branching. The methods differ in parameter count from the ones they accompany, so passing a literal null last does not make any call ambiguous. I also want the comment on the static doRequest to state that null means no progress is wanted, because the delegation now leans on that convention openly.

The wire side should be untouched by my change: the request protocol objects, the requests and the streams are the same, and the progress object is only an extra argument on the client. How much a given request protocol actually reports is up to that protocol, and some probably ignore the object entirely, the job center name being a likely one. I still include it, so that a caller following a series of requests need not make an exception for one. One thing still has to be checked: whether ClientServerProtocol30 overrides any of the short forms, because the longer form would then bypass that override.

A test should use a recording request protocol with doJobCenterRequest and verify that the very same progress object arrives when writing and when reading, and that the six-argument call delivers null to both. For the other three, comparing the bytes written with and without a progress object pins down that the output is identical. The portlet test should also confirm that the output is not flushed by the method, since that stays with the caller.

@@ -26,7 +26,17 @@
 
 	default List<DashboardConfig> doGetAvailableDashboardConfigurationsRequest(DataOutput output, DataInput input,
 			ClientServerResolverInterface resolver) throws IOException {
-		return doRequest(new GetAvailableDashboardConfigurationsRequestProtocol(), null, output, input, null, resolver, null);
+		return doGetAvailableDashboardConfigurationsRequest(output, input, resolver, null);
+	}
+
+	/**
+	 * Requests the available dashboard configurations and lets the caller follow the progress.
+	 *
+	 * @param progressInfo handed to the request's protocol; null when no progress is wanted
+	 */
+	default List<DashboardConfig> doGetAvailableDashboardConfigurationsRequest(DataOutput output, DataInput input,
+			ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
+		return doRequest(new GetAvailableDashboardConfigurationsRequestProtocol(), null, output, input, null, resolver, progressInfo);
 	}
 
 	/**
@@ -35,7 +45,19 @@
 	 */
 	default void writePortletRequest(DataOutput output, ClientServerEmitterInterface emitter, PortletTypeInterface portletType,
 			PortletRequestInterface request) throws IOException {
-		writeRequest(new PortletRequestProtocol(portletType, null), new PortletRequestInfo(null, portletType, request, null), output, emitter, null);
+		writePortletRequest(output, emitter, portletType, request, null);
+	}
+
+	/**
+	 * Writes the request code and the portlet request and lets the caller follow the progress of the
+	 * writing; flushing and reading the response stay with the caller and are not covered by it.
+	 *
+	 * @param progressInfo handed to the request's protocol; null when no progress is wanted
+	 */
+	default void writePortletRequest(DataOutput output, ClientServerEmitterInterface emitter, PortletTypeInterface portletType,
+			PortletRequestInterface request, ProgressInfoInterface progressInfo) throws IOException {
+		writeRequest(new PortletRequestProtocol(portletType, null), new PortletRequestInfo(null, portletType, request, null), output, emitter,
+				progressInfo);
 	}
 
 	/** @return the response id, -2 when the server has no response */
@@ -50,7 +72,16 @@
 
 	/** @return the name of the server's job center */
 	default String getJobCenterName(DataOutput output, DataInput input, ClientServerResolverInterface resolver) throws IOException {
-		return doRequest(new GetJobcenterNameRequestProtocol(), null, output, input, null, resolver, null);
+		return getJobCenterName(output, input, resolver, null);
+	}
+
+	/**
+	 * @param progressInfo handed to the request's protocol; null when no progress is wanted
+	 * @return the name of the server's job center
+	 */
+	default String getJobCenterName(DataOutput output, DataInput input, ClientServerResolverInterface resolver,
+			ProgressInfoInterface progressInfo) throws IOException {
+		return doRequest(new GetJobcenterNameRequestProtocol(), null, output, input, null, resolver, progressInfo);
 	}
 
 	/**
@@ -64,7 +95,17 @@
 	/** Sends a request of the job center and reads its response. */
 	default <REQ, RES> RES doJobCenterRequest(ClientServerRequestProtocol<REQ, RES> protocol, REQ request, DataOutput output, DataInput input,
 			ClientServerEmitterInterface emitter, ClientServerResolverInterface resolver) throws IOException {
-		return doRequest(protocol, request, output, input, emitter, resolver, null);
+		return doJobCenterRequest(protocol, request, output, input, emitter, resolver, null);
+	}
+
+	/**
+	 * Sends a request of the job center, reads its response and lets the caller follow the progress.
+	 *
+	 * @param progressInfo handed to the request's protocol; null when no progress is wanted
+	 */
+	default <REQ, RES> RES doJobCenterRequest(ClientServerRequestProtocol<REQ, RES> protocol, REQ request, DataOutput output, DataInput input,
+			ClientServerEmitterInterface emitter, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
+		return doRequest(protocol, request, output, input, emitter, resolver, progressInfo);
 	}
 
 	/** Writes the request code and the request of the protocol; the caller flushes. */
@@ -74,7 +115,11 @@
 		protocol.writeRequest(request, output, emitter, progressInfo);
 	}
 
-	/** Sends the request code and the request of the protocol, then reads its response. */
+	/**
+	 * Sends the request code and the request of the protocol, then reads its response.
+	 *
+	 * @param progressInfo handed to the protocol for writing and for reading; null when no progress is wanted
+	 */
 	static <REQ, RES> RES doRequest(ClientServerRequestProtocol<REQ, RES> protocol, REQ request, DataOutput output, DataInput input,
 			ClientServerEmitterInterface emitter, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
 		writeRequest(protocol, request, output, emitter, progressInfo);
